The playback tests check that a card pauses and plays again, but never where in the video it stands. If a card went back to its beginning after a call, or kept running behind a paused screen, they would still pass. For a viewer that place is the whole point of a pause. Please cover it for leaving the screen, headphones pulled out and an incoming call, both in the feed's cards and on the detail page, which has no pause cases yet. Also cover playing out the remainder after a pause, and another card or a replay starting afresh. Keep every existing check.

The pause checks in this class look at two things: whether the player runs, and whether the play button shows. When the home screen is paused and stopped, the test expects STATE_PAUSED and a visible playing_play, and after the restart it expects the second card to be playing. The headphones and ringing steps do the same with isPlaying. None of these lines reads getCurrentPosition, so the place in the video is untested exactly where it matters most to a viewer.

A concrete case shows the hole. Say the second card stands at 3000 ms when the activity stops, and a faulty resume prepares the URL again and starts from 0. Under the present lines the state is paused, the button is shown, and playing(second) is true after the restart, so the test passes. With the position pinned, the held value is 3000, the first reading after the resume is 0, and the check that it is at least 3000 fails with both numbers in its message.

The second fault these lines let through is a pause that is only skin deep: the state says paused while the position moves on. The current checks take no clock between the pause and the resume, so they cannot notice. I let 20 seconds of looper time pass during the pause. The first card's video lasts 15 seconds, so anything that keeps running underneath does not merely drift, it reaches the end, and both the state and the position give it away.

I want the same sequence in every place that pauses, so it belongs in a pair of helpers and not in copies. One plays for a few seconds, runs whatever should pause, checks the pause and returns the held position. The other runs whatever should resume and checks that playback continues from that position. The pause and the resume come in as Runnables, because they range from activity lifecycle calls to broadcasts, a double tap and a button click. The file already uses Runnable for its undo steps, so this fits its style.

The existing checks move into those helpers instead of disappearing. The pausing helper asserts that the player is not playing, that the state is STATE_PAUSED and that playing_play is shown, all directly after the pause. I check the button before the 20 seconds pass, since controls over a video probably may hide themselves after a while and a later check would then test something else. For the headphones and the call this is stricter than today, because isPlaying being false is also true of a player that has gone idle.

One ordering detail needs care. After the ringing pause, the present lines click the play button and idle the looper because the resume is expected to be posted, while the home screen's resume is checked with no idling in the test. If the shared helper idled for everyone, the lifecycle case would become more lenient. So the idling goes with the button tap, in its own small helper, and the resuming helper asserts isPlaying at once.

The durations have to fit inside the video. The calls-and-headphones case pauses twice, so with three seconds before each pause and two after it, ten seconds are played out of fifteen. Five seconds before each pause would bring it to fourteen, which leaves hardly any room for whatever time the start itself takes. The second card's length is not something these lines state, so its single five-second run is also the safer choice there.

Tolerance is the next question. While paused, I compare the position exactly: a paused player has no reason to move by even a millisecond. While playing, I allow 500 ms either way, the poll interval the class already grants the position label. With a held position of 3000, two seconds of playing on must land between 4500 and 5500. A restart from 0 fails earlier, at the first reading, and a resume that jumps ahead by a second fails there too.

The position label matters as well, because it is what the viewer reads. The first test already accepts the label for the current position or for 500 ms earlier. I take that rule out into a helper that accepts any root view, so the first test, the paused views and the detail page share it. At 6000 it still accepts the label for 6000 or for 5500, as it does now. For that, the text lookup needs a variant on a plain View, and the card variant simply delegates to it.

A held position is only half the promise; the other half is that the remainder, and only the remainder, plays afterwards. A new card case pauses at about three seconds, plays on for two, then runs seven more and expects the card still to be playing at about twelve. Four further seconds take it to sixteen, past the end, and the play-over view and STATE_COMPLETED must appear. If paused time counted toward the end, the first of those checks would fail.

The opposite mistake is carrying a position over where it does not belong. With one player serving every card, a paused first video followed by a tap on the second is a likely spot for a stale value. A new case does exactly that and expects the first card back on its cover and the second at a position below the held one. Similarly, the replay in the first test now has to start below the position read earlier, which is at least 5500. I use these relative bounds because waiting for playback to begin may itself take some clock.

The detail page test taps the card, checks the intent, opens the page and waits for playback, and nothing around it pauses that page. I move the opening into a helper that returns the activity controller, because the new cases need to pause and restart the page, and the activity alone does not offer that as directly. The cover and intent checks go with it, so the existing test still makes them through the helper. The rest of that test keeps working with the activity it gets from the controller.

The detail page then gets two cases of its own: leaving and returning, and headphones plus a ringing phone, with an idle phone state in between that must leave playback alone. The second also pins that pausing and resuming cost no further play request, as the card case already does. The page probably follows the same lifecycle rules as the home screen, since it shows the same kind of playing view, but this is the assumption I would check first when these cases run. If one fails there, the question is about the page and not a reason to soften the assertion.

I considered asserting positions only at the player level, through direct play calls as other tests here do. That would be shorter, but it would miss the controllers, the receivers and the lifecycle hooks, which are where a position is most easily lost. Driving the real triggers costs more looper time per case, yet that time is simulated and cheap. What is pinned down in the end is simple: a pause stops the video where it is, playing on continues from there, and a fresh start is really fresh.

@@ -3,7 +3,8 @@
  * what the single VideoPlayManager and each card's views do as the test taps, broadcasts and
  * advances the main looper's clock. Before each home screen opens, the server's allowPlayInItem
  * config is set to let cards play in place or not. Helpers find cards by walking the view tree,
- * read the one view inside a card's playback container, and send touches and broadcasts. After
+ * read the one view inside a card's playback container, send touches and broadcasts, and check
+ * that a pause holds the place in the video and that playing on starts from that place. After
  * each test, restoreServer puts the config back and runs the undo steps that tests registered for
  * the server data they changed.
  */
@@ -61,7 +62,8 @@
 /**
  * Playback in the home feed's cards, with the server's config letting cards play in the list: the
  * cover, the playing view and the play-over view, the play URL from the server, one current card,
- * and what pauses it; and the app's one player under them, played by the app's own calls.
+ * what pauses it, there and on the detail page, and where it plays on from; and the app's one
+ * player under them, played by the app's own calls.
  */
 public class CardPlaybackTest extends AppTest {
     /**
@@ -69,6 +71,19 @@
      * whether a card or a direct play call started it.
      */
     private static final String HOOK = "ijkhttphook:";
+    /**
+     * The playing view's poll interval: its position label is this old at most. Positions read
+     * while the video plays are given the same leeway.
+     */
+    private static final long POLL_MILLIS = 500;
+    /**
+     * Seconds played before a pause, spent paused, and played on after it. The pause is longer
+     * than the first card's 15 s video, so a video that ran on under it would end; two pauses in
+     * one test play 10 s in all, which stays short of that end.
+     */
+    private static final int BEFORE_PAUSE_SECONDS = 3;
+    private static final int PAUSED_SECONDS = 20;
+    private static final int AFTER_PAUSE_SECONDS = 2;
 
     private ActivityController<MainHomeActivity> home;
     /**
@@ -140,11 +155,7 @@
         long position = VideoPlayManager.getInstance().getCurrentPosition();
         // After 6 s of clock the position is at least 5500 ms.
         assertTrue(position >= 5500);
-        String shown = text(card, R.id.playing_position);
-        // The label may lag one poll: with position 6000 either format(6000) or format(5500) is
-        // accepted.
-        assertTrue(shown, shown.equals(DurationFormatter.format(position))
-                || shown.equals(DurationFormatter.format(position - 500)));
+        assertShowsPosition(card.itemView, position);
 
         // 16 s in all is past the 15 s video, so the card swaps to the play-over view and the
         // player reports completed.
@@ -159,6 +170,9 @@
         // below.
         card.itemView.findViewById(R.id.play_over_replay).performClick();
         TestHost.waitFor(() -> VideoPlayManager.getInstance().isPlaying());
+        // The replay starts over: it stands before the place read 6 s into the first run.
+        long replayed = VideoPlayManager.getInstance().getCurrentPosition();
+        assertTrue("replayed from " + replayed, replayed < position);
         assertTrue(shown(card) instanceof PlayingView);
         assertTrue(VideoPlayManager.getInstance().isPreparedUrl(HOOK + url));
         assertEquals(plays + 1, server.state().plays(vid));
@@ -179,12 +193,10 @@
         assertTrue(ViewHolderPlaybackController.getInstance().isCurrent(second));
         assertTrue(playing(second));
 
-        // Pausing and stopping the activity pauses the player and shows the play button;
-        // restarting through resume plays on.
-        home.pause().stop();
-        assertEquals(VideoPlayerBase.STATE_PAUSED, VideoPlayManager.getInstance().getState());
-        assertTrue(second.itemView.findViewById(R.id.playing_play).isShown());
-        home.restart().start().resume();
+        // Pausing and stopping the activity pauses the player where it is and shows the play
+        // button; restarting through resume plays on from there.
+        long held = pausesInPlace(second.itemView, () -> home.pause().stop());
+        playsOnFrom(held, () -> home.restart().start().resume());
         assertTrue(playing(second));
     }
 
@@ -196,25 +208,65 @@
         play(card);
 
         // This broadcast is what Android sends when headphones are unplugged; it must pause the
-        // card.
-        broadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        assertFalse(VideoPlayManager.getInstance().isPlaying());
-        assertTrue(card.itemView.findViewById(R.id.playing_play).isShown());
+        // card where it is.
+        long unplugged = pausesInPlace(card.itemView,
+                () -> broadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)));
         // A double tap on the video plays on.
-        doubleTap(card.itemView.findViewById(R.id.textureView));
-        assertTrue(VideoPlayManager.getInstance().isPlaying());
+        playsOnFrom(unplugged, () -> doubleTap(card.itemView.findViewById(R.id.textureView)));
 
         // An idle phone state leaves playback alone, while ringing pauses it.
         broadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
         assertTrue(VideoPlayManager.getInstance().isPlaying());
-        broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
-        assertFalse(VideoPlayManager.getInstance().isPlaying());
-        card.itemView.findViewById(R.id.playing_play).performClick();
-        // The resume is expected to be posted, so the looper is idled before checking.
-        ShadowLooper.shadowMainLooper().idle();
-        assertTrue(VideoPlayManager.getInstance().isPlaying());
+        long rung = pausesInPlace(card.itemView,
+                () -> broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING)));
+        // The second pause is further into the video than the first.
+        assertTrue(rung > unplugged);
+        playsOnFrom(rung, () -> tapPlay(card.itemView));
         // The pauses and resumes do not ask the server again: one play for the whole test.
         assertEquals(plays + 1, server.state().plays(card.getVideoId()));
+    }
+
+    @Test
+    public void aPausedCardPlaysWhatIsLeftOfItsVideoAndThenEnds() {
+        openHome(true);
+        VideoViewHolder card = cards().get(0);
+        play(card);
+        long held = pausesInPlace(card.itemView,
+                () -> broadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)));
+        playsOnFrom(held, () -> tapPlay(card.itemView));
+
+        // 5 s of the 15 s video have played, so 7 s more leave it short of its end: the time
+        // spent paused does not count.
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertTrue(playing(card));
+        assertTrue(shown(card) instanceof PlayingView);
+        // 4 s more make 16 s played, which is past the end.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue(shown(card) instanceof PlayOverView);
+        assertEquals(VideoPlayerBase.STATE_COMPLETED, VideoPlayManager.getInstance().getState());
+    }
+
+    @Test
+    public void aCardPlayedAfterAPausedOneStartsAtItsOwnBeginning() {
+        openHome(true);
+        VideoViewHolder first = cards().get(0);
+        VideoViewHolder second = cards().get(1);
+        play(first);
+        long held = pausesInPlace(first.itemView,
+                () -> broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING)));
+
+        // The paused card gives way just as a playing one does, and its place is not handed on.
+        play(second);
+        long started = VideoPlayManager.getInstance().getCurrentPosition();
+        assertTrue("started at " + started + " after a pause at " + held, started < held);
+        assertTrue(shown(first) instanceof BeforeView);
+        assertTrue(shown(second) instanceof PlayingView);
+        assertTrue(ViewHolderPlaybackController.getInstance().isCurrent(second));
+
+        // The second card's label follows its own video.
+        ShadowLooper.idleMainLooper(AFTER_PAUSE_SECONDS, TimeUnit.SECONDS);
+        assertTrue(playing(second));
+        assertShowsPosition(second.itemView, VideoPlayManager.getInstance().getCurrentPosition());
     }
 
     @Test
@@ -256,16 +308,7 @@
         openHome(false);
         VideoViewHolder card = cards().get(0);
         String url = server.state().video(card.getVideoId()).get("url").getAsString();
-        card.itemView.findViewById(R.id.imgbtn_video_play).performClick();
-        // With cards not playing in place, the container keeps its cover and the tap starts
-        // DetailPageVideoActivity.
-        assertTrue(shown(card) instanceof BeforeView);
-        Intent intent = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(DetailPageVideoActivity.class.getName(), intent.getComponent().getClassName());
-
-        // The page is built from the intent the card sent, so it gets the same extras.
-        DetailPageVideoActivity page = Robolectric.buildActivity(DetailPageVideoActivity.class, intent).setup().get();
-        TestHost.waitFor(() -> VideoPlayManager.getInstance().isPlaying());
+        DetailPageVideoActivity page = openDetailPage(card).get();
         assertTrue(VideoPlayManager.getInstance().isPreparedUrl(HOOK + url));
         ViewGroup container = page.findViewById(R.id.lay_video_component);
         assertTrue(container.getChildAt(0) instanceof PlayingView);
@@ -274,6 +317,45 @@
         ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
         assertTrue(container.getChildAt(0) instanceof PlayOverView);
         assertTrue(page.findViewById(R.id.play_over_back).isShown());
+    }
+
+    @Test
+    public void theDetailPagePlaysOnWhereItWasLeft() {
+        openHome(false);
+        ActivityController<DetailPageVideoActivity> page = openDetailPage(cards().get(0));
+        ViewGroup container = page.get().findViewById(R.id.lay_video_component);
+
+        long held = pausesInPlace(container, () -> page.pause().stop());
+        // The page keeps its playing view while it is away.
+        assertTrue(container.getChildAt(0) instanceof PlayingView);
+        playsOnFrom(held, () -> page.restart().start().resume());
+        assertTrue(container.getChildAt(0) instanceof PlayingView);
+
+        // 5 s have played; 11 s more make 16 s, which is past the video's end.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertTrue(container.getChildAt(0) instanceof PlayOverView);
+    }
+
+    @Test
+    public void callsAndHeadphonesOutPauseTheDetailPage() {
+        openHome(false);
+        VideoViewHolder card = cards().get(0);
+        ViewGroup container = openDetailPage(card).get().findViewById(R.id.lay_video_component);
+        int plays = server.state().plays(card.getVideoId());
+
+        long unplugged = pausesInPlace(container,
+                () -> broadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)));
+        playsOnFrom(unplugged, () -> doubleTap(container.findViewById(R.id.textureView)));
+
+        // As in the feed, an idle phone state leaves playback alone, while ringing pauses it.
+        broadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+        assertTrue(VideoPlayManager.getInstance().isPlaying());
+        long rung = pausesInPlace(container,
+                () -> broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING)));
+        assertTrue(rung > unplugged);
+        playsOnFrom(rung, () -> tapPlay(container));
+        // Nor do the page's pauses and resumes ask the server again.
+        assertEquals(plays, server.state().plays(card.getVideoId()));
     }
 
     @Test
@@ -325,6 +407,86 @@
             goOn.performClick();
         }
         TestHost.waitFor(() -> playing(card));
+    }
+
+    /**
+     * Taps the play button of a card that may not play in the list, and opens the detail page the
+     * tap asks for until it plays.
+     */
+    private ActivityController<DetailPageVideoActivity> openDetailPage(VideoViewHolder card) {
+        card.itemView.findViewById(R.id.imgbtn_video_play).performClick();
+        // With cards not playing in place, the container keeps its cover and the tap starts
+        // DetailPageVideoActivity.
+        assertTrue(shown(card) instanceof BeforeView);
+        Intent intent = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(DetailPageVideoActivity.class.getName(), intent.getComponent().getClassName());
+
+        // The page is built from the intent the card sent, so it gets the same extras.
+        ActivityController<DetailPageVideoActivity> page =
+                Robolectric.buildActivity(DetailPageVideoActivity.class, intent).setup();
+        TestHost.waitFor(() -> VideoPlayManager.getInstance().isPlaying());
+        return page;
+    }
+
+    /**
+     * Lets the video play for a while, runs what should pause it, and checks that it pauses where
+     * it is and stays there. Gives the position it is held at.
+     */
+    private static long pausesInPlace(View playback, Runnable pause) {
+        VideoPlayManager player = VideoPlayManager.getInstance();
+        ShadowLooper.idleMainLooper(BEFORE_PAUSE_SECONDS, TimeUnit.SECONDS);
+        assertTrue(player.isPlaying());
+        long before = player.getCurrentPosition();
+        // Well into the video, so that a start from the beginning cannot pass for playing on.
+        assertTrue("played to " + before, before >= BEFORE_PAUSE_SECONDS * 1000 - POLL_MILLIS);
+
+        pause.run();
+        assertFalse(player.isPlaying());
+        assertEquals(VideoPlayerBase.STATE_PAUSED, player.getState());
+        assertTrue(playback.findViewById(R.id.playing_play).isShown());
+        long held = player.getCurrentPosition();
+        assertTrue("paused at " + held + " after " + before,
+                held >= before && held <= before + POLL_MILLIS);
+
+        // However long the pause lasts, the video neither moves nor ends under it.
+        ShadowLooper.idleMainLooper(PAUSED_SECONDS, TimeUnit.SECONDS);
+        assertEquals(VideoPlayerBase.STATE_PAUSED, player.getState());
+        assertEquals(held, player.getCurrentPosition());
+        assertShowsPosition(playback, held);
+        return held;
+    }
+
+    /** Runs what should end a pause, and checks that the video plays on from the held position. */
+    private static void playsOnFrom(long held, Runnable resume) {
+        VideoPlayManager player = VideoPlayManager.getInstance();
+        resume.run();
+        assertTrue(player.isPlaying());
+        long from = player.getCurrentPosition();
+        assertTrue("played on from " + from + " after a pause at " + held,
+                from >= held && from <= held + POLL_MILLIS);
+
+        ShadowLooper.idleMainLooper(AFTER_PAUSE_SECONDS, TimeUnit.SECONDS);
+        assertTrue(player.isPlaying());
+        long reached = player.getCurrentPosition();
+        long expected = held + AFTER_PAUSE_SECONDS * 1000;
+        assertTrue("reached " + reached + " after a pause at " + held,
+                reached >= expected - POLL_MILLIS && reached <= expected + POLL_MILLIS);
+    }
+
+    /** Checks the playing view's position label against the player's position. */
+    private static void assertShowsPosition(View playback, long position) {
+        String label = text(playback, R.id.playing_position);
+        // The label may lag one poll: with position 6000 either format(6000) or format(5500) is
+        // accepted.
+        assertTrue(label, label.equals(DurationFormatter.format(position))
+                || label.equals(DurationFormatter.format(position - POLL_MILLIS)));
+    }
+
+    /** Taps the play button of a paused playing view. */
+    private static void tapPlay(View playback) {
+        playback.findViewById(R.id.playing_play).performClick();
+        // The resume is expected to be posted, so the looper is idled before the caller checks.
+        ShadowLooper.shadowMainLooper().idle();
     }
 
     /** True while the player plays the card's video (the URL cached for it). */
@@ -374,7 +536,11 @@
     }
 
     private static String text(VideoViewHolder card, int id) {
-        return ((TextView) card.itemView.findViewById(id)).getText().toString();
+        return text(card.itemView, id);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private static void broadcast(Intent intent) {
